The list adapter can only switch its rows on or off as a whole. A screen that needs one row to be unselectable, such as a notice or an entry with nothing behind it, has to disable the entire list or write a subclass. Let a caller turn a single item off and on again, and ask whether a given item is enabled. The choice must follow the item if the list contents shift, and the global switch must still override it. Adapters that never use this must report exactly what they report today.

The adapter keeps one boolean, `_enabled`, and both `isEnabled(int position)` and `areAllItemsEnabled()` return it unchanged. The position argument is accepted and then ignored, so the platform asks a per-row question and always gets a per-list answer. After construction, `setEnabled` is the only way to influence that answer from outside, and it moves every row together.

That is a real gap for a general-purpose adapter. Several screens use it directly with their own item type and a layout, so they have nowhere to override `isEnabled`. To make one row inert, they would have to introduce a subclass just for that, or let the click through and ignore it in the listener, which still gives the user press feedback on a row that does nothing.

The first design question is what to key the state on. Positions look natural because `isEnabled` receives one, but `getDataList()` hands out the adapter's own list, so a caller can insert, remove or sort entries at any time. A remembered position would then silently point at a different row. Keying on the item avoids this, and a caller who wants to think in positions can still fetch the item from `getDataList()` first.

The second question is how to compare items. A normal hash set would rely on `equals` and `hashCode` of the view objects, and I have not checked how those behave across all the item types. If two rows compared equal, disabling one would disable both, and a hash built from mutable fields could lose an entry. An `IdentityHashMap` sidesteps both problems: the exact object is what is disabled. The cost is that the caller must pass the same instance the list holds, not a lookalike, so the method comment says so. I use the map directly with a `Boolean` value instead of wrapping it as a set through `Collections.newSetFromMap`, because that helper arrived in a later Android level and I would have to check the minimum this app supports.

I considered adding an enabled flag to the item type itself. That would push a list concern into every view object, and all implementers of `ListItem` would probably need touching. Keeping the state in the adapter leaves it local, and the same object can be enabled in one list and disabled in another.

The global flag stays the master switch. `isItemEnabled` is true only when `_enabled` is true and the item has not been turned off individually. Calling `setEnabled(false)` and later `setEnabled(true)` therefore restores the earlier picture, with individually disabled rows still disabled. Having `setEnabled(true)` wipe the individual choices would be surprising for a screen that freezes its list while loading and then releases it.

`areAllItemsEnabled()` has to change along with `isEnabled`. If it kept returning true while one row answered false, the two would contradict each other, and `ListView` uses the former to decide whether it needs to ask about rows when moving the selection and drawing dividers. It becomes true only when the global flag is on and nothing is individually disabled. One consequence to expect is that dividers next to a disabled row may not be drawn, which is how the platform treats such rows. If a disabled item is later removed from the data list, its entry remains and the method keeps answering false. That is merely cautious, since each row still answers correctly for itself, and enabling the item again clears the entry.

Take three items A, B and C with the global flag on. Today `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` are all true, and there is no call that makes only the middle one false. With the new behaviour, `setItemEnabled(B, false)` leaves positions 0 and 2 true, makes position 1 false, and turns `areAllItemsEnabled()` false. If A is then removed through `getDataList()`, position 0 answers false because B now sits there, and position 1 answers true for C.

Out-of-range positions need care. The present `isEnabled(5)` on that three-item list simply returns the flag, whereas looking up an item there would throw. I keep the old answer by checking the bounds first and falling back to `_enabled`. Nothing is individually disabled by default, so an adapter that never uses the new call returns the same values as before from both methods.

The new setter does not notify the list, in keeping with `setEnabled`, which only assigns its field; the comment tells callers to do that themselves if the list is already showing. It also does not restyle the row. Subclasses that override `safeGetView` can consult `isItemEnabled` there if they want a dimmed look. Tests should pin the A, B, C case including the removal, the global off-and-on round trip, re-enabling an item so that `areAllItemsEnabled()` becomes true again, two equal but distinct items where only one is disabled, and an out-of-range position.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -33,6 +34,11 @@
 	 */
 	private boolean _enabled;
 	/**
+	 * Items that are disabled individually. Keyed by identity, so that the
+	 * state follows the item when the list contents shift.
+	 */
+	private final IdentityHashMap<E, Boolean> _disabledItems = new IdentityHashMap<E, Boolean>();
+	/**
 	 * Layout inflater used to inflate item views.
 	 */
 	protected LayoutInflater _inflater;
@@ -156,14 +162,21 @@
 	}
 
 	/**
-	 * Check global enable state of list.
-	 * 
-	 * @return whether enabled.
+	 * Check whether the item at the given position is enabled.
+	 * 
+	 * @param position
+	 *            The data position.
+	 * @return whether enabled, both globally and individually.
 	 */
 	@Override
 	public boolean isEnabled(int position)
 	{
-		return this._enabled;
+		if(position < 0 || position >= this._dataList.size())
+		{
+			// There's no item here, only the global state applies.
+			return this._enabled;
+		}
+		return this.isItemEnabled(this._dataList.get(position));
 	}
 
 	/**
@@ -177,6 +190,43 @@
 		this._enabled = enabled;
 	}
 
+	/**
+	 * Enables or disables a single item. The global state takes precedence:
+	 * while the list is disabled, all of its items are. The individual state is
+	 * kept when the global state changes.
+	 * 
+	 * The list is not notified, call notifyDataSetChanged() if it is already
+	 * showing.
+	 * 
+	 * @param item
+	 *            The item, which must be the same instance the list holds.
+	 * @param enabled
+	 *            Whether the item should be enabled.
+	 */
+	public void setItemEnabled(E item, boolean enabled)
+	{
+		if(enabled)
+		{
+			this._disabledItems.remove(item);
+		}
+		else
+		{
+			this._disabledItems.put(item, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Check whether a single item is enabled.
+	 * 
+	 * @param item
+	 *            The item, which must be the same instance the list holds.
+	 * @return whether enabled, both globally and individually.
+	 */
+	public boolean isItemEnabled(E item)
+	{
+		return this._enabled && !this._disabledItems.containsKey(item);
+	}
+
 	public List<E> getDataList()
 	{
 		return this._dataList;
@@ -185,7 +235,7 @@
 	@Override
 	public boolean areAllItemsEnabled()
 	{
-		return this._enabled;
+		return this._enabled && this._disabledItems.isEmpty();
 	}
 
 	@Override
